startTracking opens the camera before it has checked the session mode or built the tracker configuration. If createSession was given null, startTracking throws a NullPointerException after the camera is already open. Nothing closes the camera, and the tracking flag stays false. If the camera or a tracker throws while starting, the camera is also left running. Bad marker or world parameters open the camera only to close it again, and marker bitmaps decoded before a failure are never freed. Any rejected or failed start should return false, leave the camera closed and hold no leftover bitmaps.

Today startTracking parses the JSON parameter inside a try block and returns false if that fails. That part is fine, because nothing has been opened yet. Straight after that, it applies setDisableFrameCallback, calls openInnerCamera, and only then branches on mSessionMode. Each branch does its own validation and calls stopTracking when something goes wrong. So "is this request valid?" is decided after the most expensive and most stateful step has already happened.

The worst case comes from how the mode is stored. createSession writes its argument into the static mSessionMode without checking it. The branches in startTracking compare with mSessionMode.equals(MODE_ORIENTATION), so they call equals on the stored value. With createSession(null) followed by startTracking("{\"vw\":720,\"vh\":1280}"), the parse succeeds and the camera opens. Then the first comparison throws a NullPointerException out of the synchronized method. No catch covers that line, so stopTracking never runs. The camera stays open, mTrackingStarted stays false, and each retry opens the camera again and throws again.

The same gap exists for the orientation and world branches, whose mCurrentSession.startTracking calls sit outside any try. An exception there also propagates with the camera open. openInnerCamera itself is not guarded either.

The branches that do catch their errors still do needless work. A markerTracking request without a markers array, such as {"vw":720,"vh":1280}, opens the camera. Then jaMarkers is null, jaMarkers.size() throws, the catch calls stopTracking, and the result is false. The unsupported-mode branch opens the camera as well, only to stop it. In the marker branch, any bitmaps decoded before the failing entry are dropped without being recycled, so the native pixel memory waits for the garbage collector.

I want startTracking to work in two phases. The first phase checks the mode and builds every mode-specific config, with no side effects on the session. Any failure there simply returns false. The second phase opens the camera and starts the tracker. It is wrapped so that any exception, from the camera or from a tracker, goes through stopTracking and returns false.

For the first phase, I read mSessionMode once into a local mode and compare with MODE_ORIENTATION.equals(mode) and the other constants, which is null-safe. The world branch builds wtc and reads vCameraDistance as before. Its catch now just returns false, because there is nothing to stop. The marker branch creates the bitmap list before its try, so the catch can reach it. It decodes into that list as before and assigns the config to mtc. On failure it recycles what it decoded and returns false. Camera mode keeps its log line. An unknown or null mode logs and returns false without touching the camera.

The second phase is one try block. It calls setDisableFrameCallback and openInnerCamera. It then starts the orientation tracker if the mode is orientation, or the prebuilt wtc or mtc, whichever is non-null. Camera mode starts nothing and falls through. The general-detection try that follows stays as it is, with its own message and its stopTracking call. mTrackingStarted is still set only after everything succeeds, so a failed start can be retried cleanly.

I could keep the present layout and only swap the comparisons to null-safe ones. That would fix the NullPointerException but leave the camera open and close for requests that can never succeed, and leave the tracker-start exception path unhandled. I could also make createSession reject null or unknown modes. The comment inside createSession says it always returns true and leaves mode errors to startTracking, and existing callers assert true from it. Changing its contract for this fix is not justified. Validating in startTracking, before the camera, keeps createSession as it is.

The helper that frees marker bitmaps is private and static. It skips null entries, because BitmapFactory.decodeFile returns null for a file it cannot read and the list may hold such nulls. It also skips bitmaps that are already recycled, and it clears the list afterwards. I only call it where no tracker has taken the bitmaps. Once mtc is handed to mCurrentSession.startTracking, the tracker probably owns them, and stopTracking is the right cleanup there.

Some edge cases. If setDisableFrameCallback throws before the camera opens, stopTracking still runs and calls stopInnerCamera on a camera that never opened. That is the same thing a call to stopTracking after createSession, before any startTracking, already does, so it is probably harmless. The orientation config is still created inside the second phase, since it takes no parameters and cannot fail validation. A mode stored while another instance exists is read once per call, so the branch and the start agree even if the static field changes later.

Comments need care. The field comment on mSessionMode should say it can hold null or an unknown string and that startTracking checks it null-safely before the camera opens. The createSession comment should say an unknown or null mode fails in startTracking before the camera opens. The comment above the camera setup should say that camera and tracker exceptions now also lead to stopTracking. The comment on the parse block saying no cleanup is needed stays true. The comment saying a missing markers array "takes the failure path below" is also still accurate.

Callers will notice two things. startTracking after createSession(null) now returns false instead of throwing. An exception from openInnerCamera or a tracker start now comes back as false, with the camera stopped, instead of propagating. Valid requests behave as before: orientationTracking with {"vw":720,"vh":1280} returns true, a markerTracking request with one decodable marker returns true, and the malformed "{\"vw\":720," returns false from the parse step.

For worked values: createSession(null) then startTracking("{\"vw\":720,\"vh\":1280}") today opens the camera and throws. With the change it logs the unsupported mode and returns false, and openInnerCamera is never called. createSession("markerTracking") then startTracking("{\"vw\":720,\"vh\":1280}") today opens the camera, hits the null array, stops the camera and returns false. With the change it returns false and the camera is never opened.

A test should pin down a few things. startTracking after createSession(null) returns false without throwing. An unsupported mode and a marker request without markers both return false without openInnerCamera being called, which a shadow of the session can record. A subsequent valid createSession and startTracking still returns true. It would also be worth forcing a tracker start to throw and checking that stopInnerCamera ran and that a retry repeats every step.

@@ -77,7 +77,9 @@
     private static H5ARSessionManager instance = null;
     /**
      * Static, and never reset by removeSession or releaseInstance, so a fresh instance tracks in
-     * the last mode set, or orientation tracking if createSession was never called.
+     * the last mode set, or orientation tracking if createSession was never called. It holds
+     * whatever createSession was given, null included, so startTracking compares it null-safely
+     * and rejects an unknown mode before the camera opens.
      */
     private static String mSessionMode = MODE_ORIENTATION;
 
@@ -152,8 +154,8 @@
      */
     public synchronized boolean createSession(String type) {
         // Replaces any existing session, releasing it and the Falcon engine first, so only one
-        // session exists. It always returns true and does not check the mode; an unknown mode
-        // fails later, in startTracking.
+        // session exists. It always returns true and does not check the mode; an unknown or null
+        // mode fails later, in startTracking, before the camera opens.
         removeSession();
         mCurrentSession = new XSessionWithCamera();
         mCurrentSession.setSessionUpdateListener(this);
@@ -242,15 +244,16 @@
             return false;
         }
 
-        // The frame-callback setting and the camera are set up before any tracker starts. Every
-        // failure after this point calls stopTracking, which closes the camera again.
-        mCurrentSession.setDisableFrameCallback(disableFrameCallback);
-        mCurrentSession.openInnerCamera(config);
-
-        if(mSessionMode.equals(MODE_ORIENTATION)){
-            mCurrentSession.startTracking(new XOrientationTrackingConfig());
-        }else if(mSessionMode.equals(MODE_WORLD)){
-            XWorldTrackingConfig wtc = new XWorldTrackingConfig();
+        // Everything the mode needs is checked and built before the camera opens, so a rejected
+        // request returns false without opening it. The mode is compared null-safely because
+        // createSession stores whatever string it is given, null included.
+        String mode = mSessionMode;
+        XWorldTrackingConfig wtc = null;
+        XMarkerTrackingConfig mtc = null;
+        if(MODE_ORIENTATION.equals(mode)){
+            // Orientation tracking reads no parameters; its config is created when it starts.
+        }else if(MODE_WORLD.equals(mode)){
+            wtc = new XWorldTrackingConfig();
             wtc.viewPortWidth = vw;
             wtc.viewPortHeight = vh;
             try{
@@ -264,37 +267,53 @@
                         ", vc:" + wtc.virtualCameraDistance);
             }catch (Exception e){
                 LogUtil2.warn(TAG, "startTracking, parse error with param:" + param);
-                stopTracking();
                 return false;
             }
-            mCurrentSession.startTracking(wtc);
-        }else if(mSessionMode.equals(MODE_MARKER)){
+        }else if(MODE_MARKER.equals(mode)){
+            ArrayList<Bitmap> arrMarkers = new ArrayList<Bitmap>();
             try{
                 boolean needDegrade = jo.getBooleanValue(PARAM_KEY_NEED_DEGRADE);
                 // Each marker entry is converted from a resource URL to a file path and decoded
                 // into a bitmap. A missing markers array throws and takes the failure path below.
                 JSONArray jaMarkers = jo.getJSONArray(PARAM_KEY_MARKERS);
-                ArrayList<Bitmap> arrMarkers = new ArrayList<Bitmap>();
                 for(int i=0; i< jaMarkers.size(); i++){
                     Bitmap image = BitmapFactory.decodeFile(H5ResourceHandlerUtil.apUrlToFilePath(jaMarkers.getString(i)));
                     arrMarkers.add(image);
                 }
-                XMarkerTrackingConfig mtc = new XMarkerTrackingConfig(arrMarkers, needDegrade);
+                mtc = new XMarkerTrackingConfig(arrMarkers, needDegrade);
                 // Marker tracking events reach onTrackingEvent only through this listener; the
                 // orientation and world configs get no listener here.
                 mtc.setTrackingEventListener(this);
-                mCurrentSession.startTracking(mtc);
             }catch (Exception e){
                 LogUtil2.warn(TAG, "startTracking, parse error with param:" + param);
-                stopTracking();
+                // No tracker has received these bitmaps, so the ones decoded so far are freed here.
+                recycleMarkers(arrMarkers);
                 return false;
             }
-        }else if(mSessionMode.equals(MODE_CAMERA)){
+        }else if(MODE_CAMERA.equals(mode)){
             // Camera mode starts no tracker, but it still continues to the general detection
             // below.
             LogUtil2.debug(TAG, "startTracking with camera mode");
         }else{
-            LogUtil2.warn(TAG, "startTracking with unsupported mode:" + mSessionMode);
+            LogUtil2.warn(TAG, "startTracking with unsupported mode:" + mode);
+            return false;
+        }
+
+        // The frame-callback setting and the camera are set up before any tracker starts. Every
+        // failure after this point, an exception from the camera or a tracker included, calls
+        // stopTracking, which closes the camera again.
+        try{
+            mCurrentSession.setDisableFrameCallback(disableFrameCallback);
+            mCurrentSession.openInnerCamera(config);
+            if(MODE_ORIENTATION.equals(mode)){
+                mCurrentSession.startTracking(new XOrientationTrackingConfig());
+            }else if(wtc != null){
+                mCurrentSession.startTracking(wtc);
+            }else if(mtc != null){
+                mCurrentSession.startTracking(mtc);
+            }
+        }catch (Exception e){
+            LogUtil2.info(TAG, "startTracking, start error with param:" + param, e);
             stopTracking();
             return false;
         }
@@ -316,6 +335,19 @@
         // Set last, so a failed start leaves the flag false and a retry runs every step again.
         mTrackingStarted = true;
         return true;
+    }
+
+    /**
+     * Frees marker bitmaps decoded for a tracking request that was rejected before any tracker
+     * received them. Entries that failed to decode are null and are skipped.
+     */
+    private static void recycleMarkers(ArrayList<Bitmap> markers){
+        for(Bitmap marker : markers){
+            if(marker != null && !marker.isRecycled()){
+                marker.recycle();
+            }
+        }
+        markers.clear();
     }
 
     /**
